A task carries both a status and a deadline, but the model only helps with the status. A task whose deadline passed an hour ago looks the same as one due next month, so each screen has to compare dates itself and decide alone which tasks still have a running deadline.

Let the task say whether its deadline is passed, due within two days or further ahead, and how many whole days remain, counting a started day as a full one. Only active and accepted tasks should count down, never deleted ones. The reported status must stay as it is.

The model already settles one question centrally. `resolveStatus()` returns `TaskStatus.DELETED` when `deleted` is non-null and `taskStatus` otherwise, so a caller does not need to know how deletion is recorded. There is no counterpart for the deadline. The status answer takes no notice of time at all, and a caller that wants to show urgency has to read `deadline`, subtract the current time and choose its own cut-off. It also has to remember to check the status first, because a countdown on a deleted task makes no sense.

The obvious shortcut would be to let `resolveStatus()` return something different once the deadline has passed. I reject that. The task presenter and controller compare its result with `DELETED`, `ACCEPTED` and `ACTIVE`, and the paging callback also tests for `ACTIVE`. An overdue task that stopped reporting `ACTIVE` would change what those screens do. The status also comes from the backend, and the client should not invent a new one. Lateness is therefore a separate answer beside the status, expressed as a small nested enum, `DeadlineState`.

The first decision is which tasks count down. I take `ACTIVE` and `ACCEPTED`: the first is probably a task still open to proposals, the second one that somebody is working on. Every other status gets `NOT_TRACKED`. The check goes through `resolveStatus()` and not through `taskStatus`, so a task stored as `ACTIVE` with a non-null `deleted` is excluded without a second deletion rule. I do not use `hasExecutor()` for this, because it only says that an executor id exists and says nothing about whether the work is still pending. Whether any further status should count down has to be checked against the full set of `TaskStatus` values.

Both public answers need the same gate and the same subtraction, so I put them in one private function, `millisUntilDeadline`, which returns null when no countdown applies. `resolveDeadlineState` turns that null into `NOT_TRACKED`, and `daysUntilDeadline` passes it on as null. This way the two cannot disagree about which tasks are tracked. The caller passes `now` explicitly. A screen that asks for both values, or that draws many tasks, can then use one instant throughout, and a test does not depend on the clock.

Take an `ACTIVE`, undeleted task due 30 hours after `now`. Today the only derived answers are `hasExecutor()`, which says nothing about time, and `resolveStatus()`, which gives `ACTIVE`. With the new helpers the remaining time is 108,000,000 milliseconds, which is under the two-day window of 172,800,000, so the state is `SOON`. The day count rounds up to 2. If the same task was due one hour before `now`, `resolveStatus()` still gives `ACTIVE`, while the new answers are `OVERDUE` and 0. If `deleted` is set on either of them, the status is `DELETED`, the state is `NOT_TRACKED` and the day count is null.

Rounding up is deliberate. Plain integer division would turn 23 remaining hours into 0 days, which reads as if the time had run out. With rounding up, 0 appears only when the deadline has been reached or passed, which is exactly when the state is `OVERDUE`. I count spans of 24 hours and not calendar dates, because calendar dates would bring the device time zone into the model. If the backend sends midnight for a deadline that is meant to cover the whole day, the task would turn overdue at the start of that day. That meaning of the field still has to be checked.

The class is annotated with `@JsonClass(generateAdapter = true)` and `@Parcelize`, so I want nothing new in its serialized shape. Functions that compute on demand leave the constructor alone, and with it the JSON keys and the parcel layout. Computing on demand also suits the fact that `deadline` is a `var`: after somebody moves the deadline on a held instance, the next call reflects the new date, whereas a stored state would go stale. The class comment should say so.

The two durations go into the companion as private values built with `TimeUnit`, which needs an import. Unlike the price limits, which are exposed to Java through `JvmField`, nobody outside needs these durations. The file header lists what the helpers derive and what the companion holds, so it has to mention the deadline as well.

Tests should pin the boundaries with a fixed `now`. Zero milliseconds left gives `OVERDUE` and 0, and one millisecond gives `SOON` and 1. Exactly 172,800,000 gives `SOON` and 2, and one millisecond more gives `AHEAD` and 3. Further cases should cover an `ACCEPTED` task, a deleted task whose stored status is `ACTIVE`, and a deadline that is changed between two calls. One assertion should confirm that `resolveStatus()` still returns `ACTIVE` for an overdue active task.

@@ -1,8 +1,8 @@
 /*
  * Models a full task read from backend JSON and passed between Android components as a Parcelable.
  * Moshi's generated adapter maps each snake_case JSON key to a property. The helper methods derive
- * the effective status and executor presence from those fields, and the companion holds price
- * limits.
+ * the effective status, deadline state and executor presence from those fields, and the companion
+ * holds price limits and deadline durations.
  */
 package by.dorrinix.sm.core.backend.entity.services.task
 
@@ -17,11 +17,13 @@
 import com.squareup.moshi.JsonClass
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 /**
  * Description, price, deadline and isContactPrice are var, so a held instance can be changed in
- * place; images falls back to an empty list when the JSON omits it.
+ * place; images falls back to an empty list when the JSON omits it. The deadline helpers compute
+ * on every call, so they follow a changed deadline.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -56,12 +58,55 @@
         return if (deleted != null) TaskStatus.DELETED else taskStatus
     }
 
+    /**
+     * Places the deadline relative to now. The status is not affected: an overdue task keeps the
+     * one that resolveStatus reports.
+     */
+    fun resolveDeadlineState(now: Date): DeadlineState {
+        val millisLeft = millisUntilDeadline(now) ?: return DeadlineState.NOT_TRACKED
+        return when {
+            millisLeft <= 0L -> DeadlineState.OVERDUE
+            millisLeft <= DEADLINE_SOON_MILLIS -> DeadlineState.SOON
+            else -> DeadlineState.AHEAD
+        }
+    }
+
+    /**
+     * Days left, with a started day counted as a full one; 0 once the deadline is reached and null
+     * when the task is not counting down.
+     */
+    fun daysUntilDeadline(now: Date): Long? {
+        val millisLeft = millisUntilDeadline(now) ?: return null
+        if (millisLeft <= 0L) return 0L
+        return (millisLeft + DAY_MILLIS - 1L) / DAY_MILLIS
+    }
+
+    // Only active and accepted tasks count down; a deleted one is excluded by resolveStatus
+    private fun millisUntilDeadline(now: Date): Long? {
+        return when (resolveStatus()) {
+            TaskStatus.ACTIVE, TaskStatus.ACCEPTED -> deadline.time - now.time
+            else -> null
+        }
+    }
+
     fun hasExecutor(): Boolean {
         // Any non-null id counts, so an executorId of 0 still returns true.
         return executorId != null
     }
 
+    enum class DeadlineState {
+        NOT_TRACKED,
+        OVERDUE,
+        SOON,
+        AHEAD
+    }
+
     companion object {
+        private val DAY_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // A deadline at most this far away is reported as SOON
+        private val DEADLINE_SOON_MILLIS = TimeUnit.DAYS.toMillis(2)
+
         /**
          * JvmField exposes each limit to Java as a static field rather than through a getter.
          */
